The cone fill ignores a data set's drawing mode. When the upper set is drawn in stepped mode, the chart shows horizontal-then-vertical steps, but the shaded area between the set and its lower boundary is still built from straight diagonal segments. The fill then spills over the steps in some places and leaves gaps under them in others.

The cone fill should follow stepped mode on both edges, the data edge and the boundary edge, so the shading lines up with the stepped lines. Linear-mode charts must render exactly as they do today.

The renderer overrides drawLinearFill. When the data set's fill formatter is the cone formatter, it builds its own closed path between the data entries and the formatter's lower boundary list. It does this in chunks of 128 indices. Each chunk goes through generateFilledPath, and the result is converted to pixels and drawn. Inside generateFilledPath, the upper edge is a chain of lineTo calls from each entry to the next. It then walks back along the boundary with another chain of lineTo calls and closes the path to the moveTo point. Every segment is a straight line between neighbouring points.

The base line renderer probably sends stepped data sets through the same linear fill hook, since it has no separate stepped fill. So a cone set drawn in stepped mode reaches this override and gets the diagonal path. The line itself is stepped: it probably holds the previous value horizontally up to the next x and then jumps vertically. The shading and the line therefore disagree between every pair of entries. Where the value falls, the diagonal cuts under the step and leaves a triangle unshaded. Where it rises, the fill pokes above the line. The boundary edge has the same mismatch if the boundary is shown stepped as well.

I want the fill to read the mode from the data set instead of adding a separate switch somewhere. The chart configuration already says what it wants through the set's mode, and the line drawing already follows it. A second flag could only fall out of sync with it. So drawLinearFill computes once, before the chunk loop, whether dataSet.getMode() equals LineDataSet.Mode.STEPPED. It passes that flag into generateFilledPath. That needs an import of LineDataSet from the charting library, which the file already depends on. generateFilledPath is private, so widening its signature affects nobody outside. The only outside use constructs the renderer with the chart, its animator and its view port handler, and that constructor stays untouched.

On the upper edge, stepped mode means that before each entry's point I add a point at the entry's x with the previous entry's y. To do that, the loop keeps a previousEntry variable. It starts as the chunk's first entry, current, and moves forward on each pass. Linear mode skips the extra point, so its path is identical to today's.

The lower edge is walked backwards, so the step has to be mirrored. Going forward, a step from boundary entry i-1 to i is horizontal at y[i-1] up to x[i], then vertical to y[i]. Going backwards from i to i-1, it is first vertical at x[i] from y[i] to y[i-1], then horizontal to x[i-1]. So after the existing lineTo to boundary entry i, stepped mode adds a lineTo at the same x with the y of boundary entry i-1. The next pass, or the final close, supplies the horizontal run.

That last point matters at the chunk start. The walk-back loop stops above startingIndex, and close() joins the path to the moveTo point. That point is the data entry's x at startingIndex with the boundary's y at startingIndex. After the extra stepped point at index startingIndex+1, the path sits at height y[startingIndex]. So the closing edge is exactly the horizontal run the step needs, and no extra point is required there. I adjust the close comment to say so.

The joint between the two edges at endingIndex needs nothing new. The upper edge ends at the last entry's point. The walk back begins with a lineTo to the boundary entry at the same index, which is a vertical drop in both modes.

Here is a worked example with phaseY at 1. Data entries (0,10), (1,20), (2,15); boundary entries (0,5), (1,8), (2,6); one chunk from 0 to 2. Today the path is (0,5), (0,10), (1,20), (2,15), (2,6), (1,8), closed back to (0,5). In stepped mode the new path is (0,5), (0,10), (1,10), (1,20), (2,20), (2,15), (2,6), (2,8), (1,8), (1,5), closed to (0,5). Every segment is horizontal or vertical, and it matches a stepped line over both lists. In linear mode the new lines give the first path, point for point.

Chunking keeps working. Neighbouring chunks share their edge index, for example 0–128 and 128–256. Each stepped chunk starts at its first entry's value and steps from there, so the pieces meet at the shared index without overlap or gap. The single-index chunk produced when the range is a multiple of 128 has empty loops in both modes, so stepped mode adds nothing to it.

Errors are handled the same way as now. The extra lookup of boundary entry i-1 sits inside the existing inner try. A boundary list shorter than the data therefore only logs, as a short list already does for the entry at index i. The animation phase multiplies the added y values just as it does the existing ones, so the stepped cone still grows as one shape.

I considered covering cubic mode too. But cubic fill goes through a different renderer hook, and cubic cone edges would need control points computed for both lists. That is a separate piece of work. This change only makes the linear hook honour the one other mode that actually reaches it. I leave the toString-based formatter detection as it is, because it is unrelated to drawing mode.

A test should build a cone set with a known boundary list and a recording path, then run generateFilledPath in both modes. In linear mode the recorded points must equal today's sequence. In stepped mode they must match the ten-point sequence above. A second case should cover a chunk boundary at a multiple of 128 and check that the single-index chunk produces just the moveTo, one lineTo and the close. A third should check that a short boundary list still logs instead of throwing.

@@ -7,6 +7,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
@@ -18,6 +19,8 @@
 
 /***
  * Modification of LineChartRenderer that fills the area between a data set and its lower boundary set.
+ * When the data set is drawn in stepped mode, both edges of the fill are stepped as well, so the
+ * shading lines up with the stepped lines.
  ***/
 
 public class AnalysisConeLineChartRenderer extends LineChartRenderer {
@@ -32,6 +35,9 @@
         // formatter would send its fills to the standard renderer.
         if (dataSet.getFillFormatter().toString().contains("AnalysisConeFill")) {
             Path filled = mGenerateFilledPathBuffer;
+
+            // The fill follows the data set's drawing mode so it matches the drawn line.
+            final boolean isStepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
 
             int startingIndex = bounds.min;
             int endingIndex = bounds.range + bounds.min;
@@ -53,7 +59,7 @@
                 // When the range is a multiple of 128, the last pass draws a single-index chunk
                 // before the start passes the end.
                 if (currentStartIndex <= currentEndIndex) {
-                    generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                    generateFilledPath(dataSet, currentStartIndex, currentEndIndex, isStepped, filled);
 
                     // Converts the path to pixels in place. generateFilledPath resets it for each
                     // chunk.
@@ -80,9 +86,10 @@
      * @param dataSet The dataset from which to read the entries.
      * @param startingIndex Entry index where to start the path.
      * @param endingIndex Entry index where to end the path.
+     * @param stepped Whether both edges are drawn as steps instead of straight segments.
      * @param outputPath The path object that will be assigned the chart data.
      */
-    private void generateFilledPath(final ILineDataSet dataSet, final int startingIndex, final int endingIndex, final Path outputPath) {
+    private void generateFilledPath(final ILineDataSet dataSet, final int startingIndex, final int endingIndex, final boolean stepped, final Path outputPath) {
 
         // The animation phase scales both edges, so the cone grows as one shape.
         final float phaseY = mAnimator.getPhaseY();
@@ -103,11 +110,19 @@
                 outputPath.lineTo(current.getX(), current.getY() * phaseY);
 
                 // create a new path
+                Entry previousEntry = current;
                 for (int currentEntryIndex = startingIndex + 1; currentEntryIndex <= endingIndex; currentEntryIndex++) {
 
                     final Entry currentEntry = dataSet.getEntryForIndex(currentEntryIndex);
 
+                    if (stepped) {
+                        // Hold the previous value up to this entry's x before rising or falling to it.
+                        outputPath.lineTo(currentEntry.getX(), previousEntry.getY() * phaseY);
+                    }
+
                     outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
+
+                    previousEntry = currentEntry;
                 }
 
                 // walk back along the lower boundary
@@ -117,6 +132,14 @@
 
                         outputPath.lineTo(currentEntry.getX(), currentEntry.getY() * phaseY);
 
+                        if (stepped) {
+                            // Walking backwards mirrors the step: first to the preceding boundary
+                            // value at this x, then the next point runs back horizontally.
+                            final Entry precedingEntry = filledEntries.get(currentEntryIndex - 1);
+
+                            outputPath.lineTo(currentEntry.getX(), precedingEntry.getY() * phaseY);
+                        }
+
                     } catch (Exception ex) {
                         Log.e("PrivoRaError", ex.toString());
                         ex.printStackTrace();
@@ -125,7 +148,8 @@
                 }
 
                 try {
-                    // Closing adds the final edge back to the moveTo point.
+                    // Closing adds the final edge back to the moveTo point. In stepped mode that edge
+                    // is the last horizontal run of the boundary.
                     outputPath.close();
                 } catch (Exception ex) {
                     Log.e("PrivoRaError", ex.toString());
